When a reply cannot be parsed, for example a malformed body or a failure reply without resMessage, the ordering screen keeps its loading dialog up forever and tells the user nothing. Such replies should close the dialog and show a clear message.

Today onResponse parses the reply inside one try block, and its catch for JSONException only prints the stack trace. Several everyday replies end up there. A body that is not JSON at all makes the JSONObject constructor throw. A reply missing resCode, or a "0000" reply missing trxcode, does the same. So does a failure reply whose resCode is not "0000" but which has no resMessage, because getString throws for a missing key. In each case the loading dialog opened in bindView, or the one still up while the first category loads, is never dismissed. The user is left looking at a spinner with no explanation.

I want to handle this inside onResponse, because that is where the dialog's lifetime is already managed. The Q_MernoFoods branch, the empty-categories case and the failure branch each end with dismissLoadingDialog, so the catch should end that way too and add a toast saying the data could not be read. For the failure branch I switch from getString to optString and fall back to a generic "request failed" text when resMessage is empty. A server-side failure then still reaches the user as a failure, not as a parse error. I keep the existing ToastUtil and AlertUtils calls so the behaviour matches the rest of the screen.

There is one subtle case. In the Q_MernoFoods branch mList is cleared before it is refilled. A JSONException halfway through a dish therefore leaves mList empty or partly filled, while the adapters currently set on the list and the flip view still sit over that same list without being told. In the catch I notify both adapters so the views match mList, which avoids a ListView complaining about unannounced changes. Both adapters are created in bindView before the first request, so they are never null here. The doc comment above onResponse describes the old catch behaviour, so it needs updating.

Here are two examples. A reply of {"resCode":"0001"} currently throws on resMessage, prints a trace and leaves the dialog up. With the new lines it dismisses the dialog and shows "请求失败,请稍后重试". A reply body of plain text currently does the same silent hang. Now it dismisses the dialog and shows "数据解析失败,请稍后重试". A test should pin down both cases, and also check that a normal "0000" reply behaves exactly as before.

@@ -237,8 +237,10 @@
 
 	/**
 	 * Handles both replies, choosing the branch by the echoed trxcode. Any resCode other than
-	 * "0000" shows resMessage as a toast and dismisses the loading dialog. On a JSONException the
-	 * stack trace is printed and the rest of the handling is skipped.
+	 * "0000" shows resMessage as a toast, or a generic failure text when the reply has none, and
+	 * dismisses the loading dialog. On a JSONException the stack trace is printed, both views are
+	 * refreshed from whatever mList now holds, the loading dialog is dismissed and a parse-failure
+	 * toast is shown.
 	 */
 	@Override
 	public void onResponse(String response, String url) {
@@ -350,12 +352,22 @@
 					AlertUtils.dismissLoadingDialog();
 				}
 			} else {
-				String resMessage = jsonObject.getString("resMessage");
+				// A failure reply without resMessage still tells the user something went wrong.
+				String resMessage = jsonObject.optString("resMessage");
+				if (TextUtils.isEmpty(resMessage)) {
+					resMessage = "请求失败,请稍后重试";
+				}
 				ToastUtil.show(this, resMessage);
 				AlertUtils.dismissLoadingDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply must not leave the loading dialog up. mList may already have been
+			// cleared or partly refilled, so both views are told about it.
+			paintingsAdapter.notifyDataSetChanged();
+			travelAdapter.notifyDataSetChanged();
+			AlertUtils.dismissLoadingDialog();
+			ToastUtil.show(this, "数据解析失败,请稍后重试");
 		}
 	}
 	/**
